Leaving the notification settings page sends an update to the server even when none of the notification options it tracks has changed. This covers a visit with no changes, or a change only to a bit that has no key. A channel then gets an empty option object, and the global settings get an empty "userOption". Only real changes should be sent. The local store and page navigation should stay as they are.

In both branches, `onSettingsChanged` compares the stored flags with the new ones by XOR. It stores the new flags, then builds a JSON object holding one key for each tracked bit that differs. The channel branch tracks bits 1, 4, 8 and 0x20. The global branch also tracks bit 2. The build step works, but the post that follows does not check the result. The channel branch always calls `postUserOptionWithKey( channelId, json.toString() )`, and a comment there says an empty object is still posted. The global branch always wraps `settings` under "userOption" and calls `postUserOption`. Each time the user leaves the page, the server gets a request, even when it carries nothing.

Two examples show it. A channel with stored flags 5 that comes back with 5 gives diff 0. Today it posts "{}" for that channel key. If the same channel comes back with 7, the diff is 2, a bit this branch does not send, so it again posts "{}". For the global settings, stored 0x10 and new 0 give diff 0x10. None of the five checks matches, and the request body is {"userOption":{}}. With the fix, none of these cases posts anything. Stored 5 and new 4 still give diff 1 and post {"pushAlarmYn":"0"}, as today.

I key the skip off the JSON object that was built, using `json.length()` for the channel and `settings.length()` for the global case. I do not test `diffFlags` against a mask. A mask would repeat the bit list a second time, and it could drift from the `if` checks above it. Checking the built object means the post only happens if at least one key was really written. Skipping earlier, before the flags are stored, would also be wrong. A change in an untracked bit still has to be saved locally through `setChannelIntValue` or `setNotificationFlags`, and those calls stay where they are.

Everything else around the post stays the same. The global branch still refreshes the settings page with id 16 from `isNotifySound()`. Both branches still call `activity.onBackPressed()` at the end. The listener is still detached first. The debug log moves inside the new condition, so it only reports bodies that are really sent. The JSON keys, the "1"/"0" values and the "userOption" nesting do not change, so the server protocol is untouched. The comment that describes posting an empty object becomes false, so it is rewritten.

A test should drive both branches. For a channel with identical flags, and for one where only bit 2 differs, it should check that `postUserOptionWithKey` is never called but the new flags are stored. For the global case with diff 0x10, it should check that `postUserOption` is not called, the flags are committed, and the page is still popped. A changed tracked bit should still produce exactly the key it produces today.

@@ -98,11 +98,15 @@
 					json.put("chatAlarmYn", activity.settingsStore.getChannel(channelId).isChatAlarmOn() ? ON : OFF);
 				}
 				
-				if ( AppLog.fileLogEnabled )
-					AppLog.debug( "SettingsActivity", "onNotificationChanged - json GroupAlaram =" + json.toString() );
-				
-				// An empty JSON object is still posted when no tracked bit changed.
-				activity.postUserOptionWithKey( channelId, json.toString() );
+				// Only tracked bits produce keys; when none of them changed there is nothing for the
+				// server, so no request is sent. The new flags are already stored locally above.
+				if ( json.length() != 0 )
+				{
+					if ( AppLog.fileLogEnabled )
+						AppLog.debug( "SettingsActivity", "onNotificationChanged - json GroupAlaram =" + json.toString() );
+					
+					activity.postUserOptionWithKey( channelId, json.toString() );
+				}
 			}
 			catch (JSONException e)
 			{
@@ -153,13 +157,17 @@
 				}
 
 				// The global options are nested under "userOption", while the channel options
-				// above are sent flat with the channel key.
-				json.put("userOption", settings);
-				
-				if ( AppLog.fileLogEnabled )
-					AppLog.debug( "SettingsActivity", "onNotificationChanged - userOption=" + json.toString() );
-				
-				activity.postUserOption(json.toString());
+				// above are sent flat with the channel key. Nothing is posted when no tracked bit
+				// changed.
+				if ( settings.length() != 0 )
+				{
+					json.put("userOption", settings);
+					
+					if ( AppLog.fileLogEnabled )
+						AppLog.debug( "SettingsActivity", "onNotificationChanged - userOption=" + json.toString() );
+					
+					activity.postUserOption(json.toString());
+				}
 			}
 			catch (JSONException e)
 			{
